The routine that turns a server response into rebate summaries mixes walking the Body array with mapping the nine members of each element. It also returns the same list from two exits. Field mapping should sit in one clear place so adding a field touches only that place, with behaviour unchanged.

Today json2Object does everything inline. Inside the loop over the Body array it creates a Rebate, casts the element to JSONObject, and calls nine setters with optInt or optString. Then it adds the result to the list. After the loop it returns rebateList, and the catch for JSONException returns the same rebateList again. The per-element mapping is the part most likely to change when the server adds a member. It is buried inside the array walk and the error handling, and the duplicated return makes the control flow look more involved than it is.

I will lift the mapping of one element into a private static helper, fromJson, that takes a JSONObject and returns a filled Rebate. The loop then reduces to a cast and an add. The two returns collapse into a single return rebateList after the try/catch. Both exits already hand back the same list object, so this changes nothing a caller sees. Keeping the helper private avoids growing the public surface. Callers only use json2Object and the getters, and the adapter probably does not care how the list is built. I considered a constructor taking a JSONObject, but that would add a public entry point. The file's setter-based style fits a static helper better.

The comments have to travel with the code they describe. The note about the opt accessors moves into the helper. The cast note stays at the loop. The catch comment still holds, because only the parse and the Body lookup throw JSONException, and get(i) within bounds does not. A non-object element still fails the cast with a ClassCastException that is not caught, exactly as now.

A test should pin the behaviour as it stands. Given {"Body":[{"CountryId":3,"Country":"X"}]}, the result is one Rebate with CountryId 3, Country "X" and every other string empty, both before and after the change. Given the text abc, or {"Body":5}, the result is an empty list, with the stack trace printed from the catch. An empty Body array also yields an empty list.

@@ -97,6 +97,25 @@
 	}
 	
 	/**
+	 * Copies the same-named members of one Body element into a new Rebate.
+	 */
+	private static Rebate fromJson(JSONObject obj){
+		Rebate mRebate = new Rebate();
+		// The opt accessors do not throw on a missing key: optString yields an empty
+		// string and optInt yields 0, so a sparse element still produces a Rebate.
+		mRebate.setCountryId(obj.optInt("CountryId"));
+		mRebate.setCountry(obj.optString("Country"));
+		mRebate.setTotalConsumption(obj.optString("TotalConsumption"));
+		mRebate.setRate(obj.optString("Rate"));
+		mRebate.setAvailableCommission(obj.optString("AvailableCommission"));
+		mRebate.setWithdrawFee(obj.optString("WithdrawFee"));
+		mRebate.setTotalWithdraw(obj.optString("TotalWithdraw"));
+		mRebate.setTotalAmount(obj.optString("TotalAmount"));
+		mRebate.setTotalUnpaiedAmount(obj.optString("TotalUnpaiedAmount"));
+		return mRebate;
+	}
+
+	/**
 	 * Never returns null: malformed text, or a Body that is missing or is not an array, gives an
 	 * empty list, and a valid Body gives one Rebate per element in the same order.
 	 */
@@ -107,31 +126,16 @@
 			// which sends control to the catch before any element is read.
 			JSONArray objList  = new JSONObject(json).getJSONArray("Body");
 			for(int i = 0;i < objList.length();i++){
-				Rebate mRebate = new Rebate();
 				// Each array element must be a JSON object for this cast to succeed.
-				JSONObject obj = (JSONObject) objList.get(i);
-				// The opt accessors do not throw on a missing key: optString yields an empty
-				// string and optInt yields 0, so a sparse element still produces a Rebate.
-				mRebate.setCountryId(obj.optInt("CountryId"));
-				mRebate.setCountry(obj.optString("Country"));
-				mRebate.setTotalConsumption(obj.optString("TotalConsumption"));
-				mRebate.setRate(obj.optString("Rate"));
-				mRebate.setAvailableCommission(obj.optString("AvailableCommission"));
-				mRebate.setWithdrawFee(obj.optString("WithdrawFee"));
-				mRebate.setTotalWithdraw(obj.optString("TotalWithdraw"));
-				mRebate.setTotalAmount(obj.optString("TotalAmount"));
-				mRebate.setTotalUnpaiedAmount(obj.optString("TotalUnpaiedAmount"));
-				
-				rebateList.add(mRebate);
+				rebateList.add(fromJson((JSONObject) objList.get(i)));
 			}
-			return rebateList;
 		} catch (JSONException e) {
 			// Only the parse and the Body lookup throw here, both before the loop adds anything,
 			// so the list returned on this path is empty and indistinguishable from an empty Body
 			// array.
 			e.printStackTrace();
-			return rebateList;
 		}
+		return rebateList;
 	}
 
 }
